Reading a segment form treats a JSON null as if it were text. A field set to null, such as a title or an option label, comes out as the word "null" and is shown to the user. A null inside a "select" array becomes a selected value "null", which is then sent back as part of the device's selection. A null key is accepted as the group name "null". A null entry in the "segments" or "options" array fails the whole form.

A null should be read exactly like a field or entry that is left out.

The form parser reads every text field through org.json's string accessors. In `Segment.fromJson` the key comes from `json.getString("key")`, an option's value from `option.getString("value")`, the label from `option.optString("label", value)` and the title from `json.optString("title", key)`. The selected values come from `selectArray.getString(i)`. On Android, all of these turn a present JSON null into its string form, "null". The fallback of `optString` is used only when the name is absent, not when it is set to null. So a form that writes `"label":null` to mean "no label" does not fall back to the value the way the comment above that line promises.

The effect carries all the way to the user and the server. Take {"key":"gender","title":null,"options":[{"value":"m","label":null}],"select":["m",null]}. Today this yields a Segment with title "null", a single Option("m","null"), and select ["m","null"]. `getSelectedLabels(",")` then returns "null,null". `labelOf("m")` finds the option and returns its label "null", and `labelOf("null")` finds no option and returns the value itself, which is also "null". `toSelectionMap` maps "gender" to ["m","null"], so a value the form never offered goes out as a selection.

The same input under the new reading gives a title of "gender" (the key fallback), Option("m","m"), and select ["m"]. The labels become "m" and the map holds "gender" to ["m"]. That is exactly what {"key":"gender","options":[{"value":"m"}],"select":["m"]} gives today, which is the point: null and absent mean the same thing.

Required fields get the same treatment. `getString("key")` throws when key is absent, which is why the comment says only key is required. But {"key":null} passes and produces a group literally named "null", and that name becomes a key in the selection map. The same holds for an option's value. Under the new rule a null key or value fails like a missing one. The parse of that segment throws a JSONException, and since the model's `fromJson` does not catch it, the whole form fails, as it already does for a missing key.

For arrays, a null entry in "segments" or "options" currently hits `getJSONObject(i)`. That throws a type-mismatch JSONException and rejects the entire form because of one empty slot. A null entry in "select" is the "null" value described above. Read as "left out", a null entry in any of these three arrays is simply skipped. So [null,{"key":"gender"}] gives one segment, and ["m",null] selects only "m".

Parsing is the right place for this. The alternative the code suggests is to filter the string "null" later, in `labelOf`, `getSelectedLabels` or `toSelectionMap`. But by then the information is lost. An option whose value really is the text "null" could no longer be told apart from a JSON null. Checking `isNull` before the string accessor runs keeps the distinction. It also means the Segment constructor, `withSelect` and the model's lookups need no change. Segments built directly by other code, such as the ones ActivityLauncher assembles from plain values, are not touched at all.

I plan two small private helpers on Segment, since the same test repeats in four places. The first returns the text under a name and refuses a null. It checks `json.has(name) && json.isNull(name)` and throws a JSONException of its own. Otherwise it calls `getString(name)`, so a missing name still fails inside getString with the message it has always had. The second returns the fallback when `isNull(name)` is true, which covers both absent and null, and otherwise calls `optString(name, fallback)`. Going through optString rather than getString keeps the current coercion unchanged: a numeric title such as 5 still reads as "5", as it does now.

For array entries I use `JSONArray.isNull(i)` and `continue`. The select loop keeps using `getString(i)` for the entries that remain, so numeric selections like [1,2] still become "1" and "2" as today.

Several things already handle null and need nothing. `optJSONArray` returns null for a null "options" or "select", and the existing `!= null` checks already turn that into an empty list. `optInt("key_id", 0)` and `optBoolean("multiple", false)` fall back when the value is null, because a JSON null converts to neither a number nor a boolean. I only widen the comment to say so. In the model's `fromJson`, `getJSONArray("segments")` throws on null as well as on absence, because null is not an array. That already matches "null reads as missing", so only its comment grows to mention null.

On the write side, `toJson` needs no change. `JSONObject.put` with a Java null removes the name, so a directly built Segment with a null title is written without one. `fromJson` then falls back to the key, which is consistent with the new reading. The "select" array is written from strings, so a JSON null can appear in it only from a Java null in a directly built Segment's selection.

There is an edge I cannot fix here. ActivityLauncher caches a parsed form with `toJson().toString()` and reads it back with `fromJson`. A form cached before this change may already carry the string "null" as a title, label or selected value. That string is ordinary text by now, and it will stay until the form is fetched and parsed again. Only newly parsed forms benefit. I will not try to guess that "null" text means a JSON null, because that would break a genuine value spelled that way.

The change a caller can notice is limited. Forms that used to be rejected because of a null array entry now load with that entry skipped. Forms with a null key or option value are now rejected instead of loading with "null" names, and the exception text for that case is new: "Value for key is null" or "Value for value is null". Titles, labels and selections that were "null" now fall back or disappear. Everything about non-null input stays as it is: order, first-match lookups, and the missing-field exceptions.

Comments have to follow. The file header and the class javadoc each get one sentence stating the null rule. The comment over `Segment.fromJson` and the label comment in the option loop now name the null case, and the "segments" comment says missing or null. The key_id/multiple comment also mentions null.

A test should pin down several cases. The gender example above should yield the title, option, selected labels and selection map as stated. {"key":null} should throw, while {} keeps throwing from getString. [null,{"key":"a"}] in "segments" should yield one segment, and [null] in "options" should yield no options. Numeric titles and selections should still be coerced to text. Finally, a segment with a genuine value "null" given as a JSON string should still be kept and selectable.

@@ -3,7 +3,7 @@
  * into JSON or a key-to-values map. fromJson builds one Segment per array entry through
  * Segment.fromJson, and toJson writes the same field names back, so a model survives a round trip.
  * Segments keep their array order, and every lookup scans them in that order and takes the first
- * match.
+ * match. A JSON null is read like a missing field or entry, so no "null" text enters a model.
  */
 package jp.quavalor.popinfo.sdk.data;
 
@@ -22,7 +22,7 @@
  * The segments of a device: the segment form's groups, each with its options and the values
  * selected in it. The form's JSON is {"segments":[segment...]}, a segment
  * {"key_id":1,"key":"gender","title":"...","multiple":false,"options":[{"value":"..","label":".."}],
- * "select":["..."]}.
+ * "select":["..."]}. A field or array entry set to JSON null is read as if it were left out.
  */
 public class PopinfoSegmentModel {
     private final ArrayList<Segment> segments;
@@ -72,11 +72,16 @@
     }
 
     public static PopinfoSegmentModel fromJson(JSONObject json) throws JSONException {
-        // getJSONArray throws JSONException when "segments" is missing, so a form without it fails
-        // as a whole instead of giving an empty model.
+        // getJSONArray throws JSONException when "segments" is missing or null, so a form without
+        // it fails as a whole instead of giving an empty model.
         JSONArray array = json.getJSONArray("segments");
         ArrayList<Segment> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            // A null entry holds no segment and is skipped, so [null,{"key":"gender"}] gives one
+            // segment instead of failing the whole form.
+            if (array.isNull(i)) {
+                continue;
+            }
             list.add(Segment.fromJson(array.getJSONObject(i)));
         }
         return new PopinfoSegmentModel(list);
@@ -173,29 +178,62 @@
 
         public static Segment fromJson(JSONObject json) throws JSONException {
             // Only key is required; a missing options or select array gives an empty list, and a
-            // missing title falls back to key.
-            String key = json.getString("key");
+            // missing title falls back to key. A JSON null counts as missing throughout, so it
+            // never reaches a segment as the text "null".
+            String key = requiredText(json, "key");
             ArrayList<Option> options = new ArrayList<>();
             JSONArray optionArray = json.optJSONArray("options");
             if (optionArray != null) {
                 for (int i = 0; i < optionArray.length(); i++) {
+                    // A null entry lists no option and is skipped.
+                    if (optionArray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject option = optionArray.getJSONObject(i);
-                    String value = option.getString("value");
-                    // An option without a label shows its value, so {"value":"a"} becomes
-                    // Option("a","a").
-                    options.add(new Option(value, option.optString("label", value)));
+                    String value = requiredText(option, "value");
+                    // An option without a label, or with a null one, shows its value, so
+                    // {"value":"a"} and {"value":"a","label":null} both become Option("a","a").
+                    options.add(new Option(value, optionalText(option, "label", value)));
                 }
             }
             ArrayList<String> select = new ArrayList<>();
             JSONArray selectArray = json.optJSONArray("select");
             if (selectArray != null) {
                 for (int i = 0; i < selectArray.length(); i++) {
+                    // A null entry selects nothing and is skipped, so ["m",null] selects only "m".
+                    if (selectArray.isNull(i)) {
+                        continue;
+                    }
                     select.add(selectArray.getString(i));
                 }
             }
-            // key_id defaults to 0 and multiple to false when the JSON leaves them out.
-            return new Segment(json.optInt("key_id", 0), key, json.optString("title", key),
+            // key_id defaults to 0 and multiple to false when the JSON leaves them out or sets
+            // them to null.
+            return new Segment(json.optInt("key_id", 0), key, optionalText(json, "title", key),
                     json.optBoolean("multiple", false), options, select);
+        }
+
+        /**
+         * The text under the name, failing when the name is missing or null.
+         */
+        private static String requiredText(JSONObject json, String name) throws JSONException {
+            // getString would turn a JSON null into "null", so a null is refused before it.
+            if (json.has(name) && json.isNull(name)) {
+                throw new JSONException("Value for " + name + " is null");
+            }
+            // A missing name still fails inside getString with its usual message.
+            return json.getString(name);
+        }
+
+        /**
+         * The text under the name, or the fallback when the name is missing or null.
+         */
+        private static String optionalText(JSONObject json, String name, String fallback) {
+            // optString would turn a JSON null into "null", so a null takes the fallback first.
+            if (json.isNull(name)) {
+                return fallback;
+            }
+            return json.optString(name, fallback);
         }
     }
 
